In the enhancement dialog, clicking a button and pressing Enter on it are handled by two separate copies of the same dispatch, and the copies have drifted apart. With keyboard focus on the core attributes, custom attributes or defaults button, Enter does nothing, while a click works. The four browse buttons also repeat the same choose-and-add steps in both copies. Every dialog button should act the same whether it is clicked or activated with Enter, including the core/custom section toggles and the defaults button. There should be a single place that defines what each button does, so the two paths cannot diverge again.

The controller listens to the dialog's buttons in two ways. As an ActionListener, actionPerformed compares the event source with every button field of the frame. It runs that button's action only when the source equals the field and the field holds focus. As a KeyListener, keyPressed reacts to VK_ENTER and walks a second, hand-copied chain of the same comparisons. The two chains are not the same. The key chain has no branch for jbtnCore, jbtnCustom or jbtnDefault, and its own comment admits that Enter on those buttons does nothing. Its first branch is a bare if that stands apart from the else-if chain starting at jbtnDelete. That does not misbehave today, because a source cannot equal both jbtnAdd and another button, but it shows that the copy was edited separately from the original.

The cause is structural. There is no single description of what a button does. Each new button, or each change to an existing one, has to be made twice. The missing Enter handling for the toggles and the defaults button is the visible result. A keyboard user can reach those buttons with Tab and then finds that Enter is ignored, while Enter works on the neighbouring Add, Delete, browse, Clear All and Enter buttons.

I want one private method that takes the pressed JButton and runs its action. Both listener methods delegate to it. Inside, the focus rule moves to the top. Today every branch tests that the source equals a field and that the same field has focus. Once the source is known to be that button, this is the same as asking whether the source itself has focus. So if oButton.hasFocus() is false, the method returns before anything else happens, and the remaining branches compare identity only. This keeps the existing rule that a button without focus never acts, on both paths, and it removes the nineteen repeated focus tests.

The browse branches get a small helper of their own. Each one reads the combo box's selected item, looks up a title through UII18n.get, calls ActionEvent_Browse or ActionEvent_BrowseForApp, and adds the file if the result is non-null. That pattern appears eight times across the two chains. The helper takes the combo box, the i18n key and a boolean that picks the read-checked picker or the native-program picker. The native button passes false, so it still goes through ActionEvent_BrowseForApp without the read check. The other three pass true and go through ActionEvent_Browse, so a file that fails validateFileRead still leaves the combo box as it was. I keep both public ActionEvent_ methods untouched, since other code may call them directly. The helper evaluates the selected item before the title lookup, in the same argument order as today.

I considered a smaller fix: copying the three missing branches into keyPressed. That closes the visible gap but keeps two chains that must be edited together. The next button or behaviour change would open the same gap again, so I prefer the shared dispatch. I also considered mapping Enter to doClick() on the button. I reject that because doClick fires actionPerformed through the button's model, and whether a press also fires from the look and feel's own key bindings varies. Calling the shared method directly keeps the key path exactly as explicit as it is now.

The toggles deserve care, because the Enter path now reaches them. bCore and bCustom are shared fields. The dispatch passes the current value to showCore or showCustom and then flips it. I write the flip as bCore = !bCore instead of the four-line if/else, which has the same effect. Because both entry points use one method and one flag, a click followed by an Enter alternates the section correctly, instead of the keyboard press being lost. I update the field's comment to say that a press by mouse or by the Enter key flips the flag. The rest of the comment, that the first press passes false, stays true.

Here is a concrete example. The dialog is freshly opened, jbtnCore has focus, and the user presses Enter twice. Under the present lines, keyPressed sees VK_ENTER, finds no branch for jbtnCore, and does nothing both times; bCore stays false. Under the new lines, the first Enter calls showCore(false) and sets bCore to true, and the second calls showCore(true) and sets bCore back to false. Clicking the button gives the same sequence today and after the change.

A second example is Enter on jbtnLocationBrowse while jchoLocation holds a blank entry. Today keyPressed calls ActionEvent_Browse with that text and the location title. The blank text gives a null start file, and a readable chosen file is added through addItem. With the change, the browse helper makes the same call with the same arguments and adds the result the same way. Nothing a caller sees changes for the buttons that already worked.

keyPressed keeps its current shape in the parts that matter to callers. It still reads the key code, still casts the source to JButton before looking at the key, and still reacts only to VK_ENTER. A listener wrongly registered on a non-button component therefore still fails the same way it does today. I keep the comment that says the listener must be registered only on buttons, and I replace the comment claiming that core, custom and default do nothing on Enter, since that stops being true.

actionPerformed does not cast today. It calls equals on whatever the source is, and a non-button source matches nothing. To keep that, the new body checks instanceof JButton before delegating, so a non-button source still does nothing and throws nothing. The local File variable that both methods declared disappears from both, because only the browse helper needs one now. The imports stay the same: JButton, JComboBox, JTextField and File are all still used.

There is one risk I need to check rather than assume. If the look and feel binds Enter on a focused button to a press, a button could act twice, once through the action and once through keyPressed. Today that risk already applies to Add, Delete, the browse buttons, Clear All and Enter, and the frame probably relies on the standard bindings, where Space activates a focused button and Enter goes to the root pane's default button. I should still confirm that none of the three newly covered buttons is installed as the default button. The toggles would show it most, since a double press flips the section back.

The EnhancementDialogFrame creates this controller with itself and the main controller, and it reads oEnhListModel from it. None of that changes. The field stays public, the constructor is the same, and every public method keeps its name and signature. The update and model-editing methods are untouched.

A test should cover the new behaviour and the preserved rule together. With a mocked or headless frame, Enter on a focused jbtnCore should call showCore(false) and then showCore(true) on the next press, and the same should hold for jbtnCustom. Enter on a focused jbtnDefault should call fillDefaults once. A test should also interleave one action event and one Enter on the same toggle and expect the two calls to alternate. For the focus rule, an action event or Enter on a button that lacks focus should call nothing. For the browse path, a chooser returning null, or a file that fails the read check, should leave the combo box unchanged, while the native button should accept an unreadable path as it does today.

@@ -36,8 +36,8 @@
 	private MetaMainController oMetaMainController;
 
 	/**
-	 * Toggle flags for the core and custom sections. Each press passes the current value to the
-	 * frame and then flips it, so the first press passes false.
+	 * Toggle flags for the core and custom sections. Each press, by mouse or by the Enter key,
+	 * passes the current value to the frame and then flips it, so the first press passes false.
 	 */
 	private boolean bCore = false;
 	private boolean bCustom = false;
@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * This is the actionPerformed implementation to handles UI widgets(buttons) action or button pressing event
+	 * This is the actionPerformed implementation to handles UI widgets(buttons) action or button pressing event.
+	 * The work itself is done by dispatchButton, which the Enter key path shares.
 	 *
 	 * @param ae action event object
 	 *
@@ -96,69 +97,62 @@
 	public void actionPerformed(ActionEvent ae) {
 		//detect the source of this action event
 		Object oSource = ae.getSource();
-		// Each branch acts only when the event source also holds keyboard focus. An event from a
-		// button without focus does nothing.
-		File oFile = null;
+		// Only dialog buttons carry actions. Any other source does nothing.
+		if (oSource instanceof JButton) {
+			dispatchButton((JButton) oSource);
+		}
+	}
+
+	/**
+	 * This is the dispatchButton method that runs the action bound to a dialog button. Both the action path
+	 * and the Enter key path call it, so a button behaves the same whichever way it is pressed.
+	 *
+	 * @param oButton the pressed button
+	 *
+	 */
+	private void dispatchButton(JButton oButton) {
+		// A button acts only when it also holds keyboard focus. An event from a button without
+		// focus does nothing.
+		if (!oButton.hasFocus()) {
+			return;
+		}
 		//Add button
-		if (oSource.equals(oEnhDialogFrame.jbtnAdd) && oEnhDialogFrame.jbtnAdd.hasFocus()) {
+		if (oButton.equals(oEnhDialogFrame.jbtnAdd)) {
 			ActionEvent_Add();
 		}//Delete button
-		else if (oSource.equals(oEnhDialogFrame.jbtnDelete) && oEnhDialogFrame.jbtnDelete.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnDelete)) {
 			ActionEvent_Delete();
 		}// Location Browse button
-		else if (oSource.equals(oEnhDialogFrame.jbtnLocationBrowse) && oEnhDialogFrame.jbtnLocationBrowse.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnLocationBrowse)) {
 			// The chosen file is added to the combo box only if ActionEvent_Browse returns it
 			// after the read check.
-			oFile = ActionEvent_Browse((String) oEnhDialogFrame.jchoLocation.getSelectedItem(),
-					UII18n.get("FILE_DIALOG_TITLE_LOCATION"));
-			if (oFile != null) {
-				addItem(oEnhDialogFrame.jchoLocation, oFile);
-			}
+			browseInto(oEnhDialogFrame.jchoLocation, "FILE_DIALOG_TITLE_LOCATION", true);
 		}// Native Browse button
-		else if (oSource.equals(oEnhDialogFrame.jbtnNativeBrowse) && oEnhDialogFrame.jbtnNativeBrowse.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnNativeBrowse)) {
 			// The native program path skips the read check; see ActionEvent_BrowseForApp.
-			oFile = ActionEvent_BrowseForApp((String) oEnhDialogFrame.jchoNative.getSelectedItem(),
-					UII18n.get("FILE_DIALOG_TITLE_NATIVE"));
-			if (oFile != null) {
-				addItem(oEnhDialogFrame.jchoNative, oFile);
-			}
+			browseInto(oEnhDialogFrame.jchoNative, "FILE_DIALOG_TITLE_NATIVE", false);
 		}// Value Browse button
-		else if (oSource.equals(oEnhDialogFrame.jbtnValueBrowse) && oEnhDialogFrame.jbtnValueBrowse.hasFocus()) {
-			oFile = ActionEvent_Browse((String) oEnhDialogFrame.jchoCustomValue.getSelectedItem(),
-					UII18n.get("FILE_DIALOG_TITLE_CUSTOM_VALUE"));
-			if (oFile != null) {
-				addItem(oEnhDialogFrame.jchoCustomValue, oFile);
-			}
+		else if (oButton.equals(oEnhDialogFrame.jbtnValueBrowse)) {
+			browseInto(oEnhDialogFrame.jchoCustomValue, "FILE_DIALOG_TITLE_CUSTOM_VALUE", true);
 		}// URL Browse button
-		else if (oSource.equals(oEnhDialogFrame.jbtnURLBrowse) && oEnhDialogFrame.jbtnURLBrowse.hasFocus()) {
-			oFile = ActionEvent_Browse((String) oEnhDialogFrame.jchoUrl.getSelectedItem(), UII18n.get("FILE_DIALOG_TITLE_URL"));
-			if (oFile != null) {
-				addItem(oEnhDialogFrame.jchoUrl, oFile);
-			}
+		else if (oButton.equals(oEnhDialogFrame.jbtnURLBrowse)) {
+			browseInto(oEnhDialogFrame.jchoUrl, "FILE_DIALOG_TITLE_URL", true);
 		}// Core Attribute button
-		else if (oSource.equals(oEnhDialogFrame.jbtnCore) && oEnhDialogFrame.jbtnCore.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnCore)) {
 			oEnhDialogFrame.showCore(bCore);
-			if (bCore) {
-				bCore = false;
-			} else {
-				bCore = true;
-			}
+			bCore = !bCore;
 		}// Custom Attribute button
-		else if (oSource.equals(oEnhDialogFrame.jbtnCustom) && oEnhDialogFrame.jbtnCustom.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnCustom)) {
 			oEnhDialogFrame.showCustom(bCustom);
-			if (bCustom) {
-				bCustom = false;
-			} else {
-				bCustom = true;
-			}
+			bCustom = !bCustom;
 		} //Enter button
-		else if (oSource.equals(oEnhDialogFrame.jbtnEnter) && oEnhDialogFrame.jbtnEnter.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnEnter)) {
 			oMetaMainController.ActionEvent_EnterInDialog();
 		}// Default button
-		else if (oSource.equals(oEnhDialogFrame.jbtnDefault) && oEnhDialogFrame.jbtnDefault.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnDefault)) {
 			oEnhDialogFrame.fillDefaults();
 		}// ClearAll button
-		else if (oSource.equals(oEnhDialogFrame.jbtnClearAll) && oEnhDialogFrame.jbtnClearAll.hasFocus()) {
+		else if (oButton.equals(oEnhDialogFrame.jbtnClearAll)) {
 			oEnhDialogFrame.clearAll(true);
 		}
 	}
@@ -176,6 +170,28 @@
 		// goes to 0 so the start of a long path stays visible.
 		jcho.setSelectedItem(FileHandle.getUNCFileName(oFile));
 		((JTextField) jcho.getEditor().getEditorComponent()).setCaretPosition(0);
+	}
+
+	/**
+	 * This is the browseInto method that pops up a file open dialog for a combo box and adds the chosen
+	 * file to it
+	 *
+	 * @param jcho combo box whose selected item starts the dialog and receives the chosen file
+	 * @param strTitleKey i18n key of the file dialog title
+	 * @param bCheckRead true to drop a file that fails the read check, false for a native program path
+	 *
+	 */
+	private void browseInto(JComboBox jcho, String strTitleKey, boolean bCheckRead) {
+		File oFile = null;
+		if (bCheckRead) {
+			oFile = ActionEvent_Browse((String) jcho.getSelectedItem(), UII18n.get(strTitleKey));
+		} else {
+			oFile = ActionEvent_BrowseForApp((String) jcho.getSelectedItem(), UII18n.get(strTitleKey));
+		}
+		// A null result leaves the combo box as it was.
+		if (oFile != null) {
+			addItem(jcho, oFile);
+		}
 	}
 
 	/**
@@ -326,7 +342,8 @@
 	}
 
 	/**
-	 * This is the keyPressed implementation to handles UI widgets(buttons) action or button pressing event
+	 * This is the keyPressed implementation to handles UI widgets(buttons) action or button pressing event.
+	 * Enter on a focused button runs the same action as pressing it; see dispatchButton.
 	 *
 	 * @param e key event object
 	 *
@@ -335,64 +352,11 @@
 		int key = e.getKeyCode();
 		// The source is cast to JButton, so this listener must only be registered on buttons.
 		JButton oSource = (JButton) e.getSource();
-		File oFile = null;
-
-		// Only Enter is handled. The core, custom and default buttons have no branch here, so
-		// Enter on them does nothing.
+
+		// Only Enter is handled. Every dialog button, including core, custom and default, runs
+		// its action through the same dispatch as actionPerformed.
 		if (key == KeyEvent.VK_ENTER) {
-			//Add button
-			if (oSource.equals(oEnhDialogFrame.jbtnAdd) && oEnhDialogFrame.jbtnAdd.hasFocus()) {
-				ActionEvent_Add();
-			}
-			//Delete button
-			if (oSource.equals(oEnhDialogFrame.jbtnDelete) && oEnhDialogFrame.jbtnDelete.hasFocus()) {
-				ActionEvent_Delete();
-			}// Location Browse button
-			else if (
-				oSource.equals(oEnhDialogFrame.jbtnLocationBrowse) && oEnhDialogFrame.jbtnLocationBrowse.hasFocus()) {
-				oFile =
-					ActionEvent_Browse(
-						(String) oEnhDialogFrame.jchoLocation.getSelectedItem(),
-						UII18n.get("FILE_DIALOG_TITLE_LOCATION"));
-				if (oFile != null) {
-					addItem(oEnhDialogFrame.jchoLocation, oFile);
-				}
-			}// Native Browse button
-			else if (
-				oSource.equals(oEnhDialogFrame.jbtnNativeBrowse) && oEnhDialogFrame.jbtnNativeBrowse.hasFocus()) {
-				oFile =
-					ActionEvent_BrowseForApp(
-						(String) oEnhDialogFrame.jchoNative.getSelectedItem(),
-						UII18n.get("FILE_DIALOG_TITLE_NATIVE"));
-				if (oFile != null) {
-					addItem(oEnhDialogFrame.jchoNative, oFile);
-				}
-			}// Value Browse button
-			else if (
-				oSource.equals(oEnhDialogFrame.jbtnValueBrowse) && oEnhDialogFrame.jbtnValueBrowse.hasFocus()) {
-				oFile =
-					ActionEvent_Browse(
-						(String) oEnhDialogFrame.jchoCustomValue.getSelectedItem(),
-						UII18n.get("FILE_DIALOG_TITLE_CUSTOM_VALUE"));
-				if (oFile != null) {
-					addItem(oEnhDialogFrame.jchoCustomValue, oFile);
-				}
-			}// URL Browse button
-			else if (oSource.equals(oEnhDialogFrame.jbtnURLBrowse) && oEnhDialogFrame.jbtnURLBrowse.hasFocus()) {
-				oFile =
-					ActionEvent_Browse(
-						(String) oEnhDialogFrame.jchoUrl.getSelectedItem(),
-						UII18n.get("FILE_DIALOG_TITLE_URL"));
-				if (oFile != null) {
-					addItem(oEnhDialogFrame.jchoUrl, oFile);
-				}
-			}// ClearAll button
-			else if (oSource.equals(oEnhDialogFrame.jbtnClearAll) && oEnhDialogFrame.jbtnClearAll.hasFocus()) {
-				oEnhDialogFrame.clearAll(true);
-			}//Enter button
-			else if (oSource.equals(oEnhDialogFrame.jbtnEnter) && oEnhDialogFrame.jbtnEnter.hasFocus()) {
-				oMetaMainController.ActionEvent_EnterInDialog();
-			}
+			dispatchButton(oSource);
 		}
 	}
 
